Every accessor here returns a raw Semigroup, so a caller who wants one for a nested type such as Map<String, Option<Integer>> has to assemble it by hand in the same shape as the type. Nothing checks the result: swapping the two arguments for a Validated still compiles. Let callers pass a java.lang.reflect.Type to SemigroupFactory.semigroupFor and get the matching semigroup, covering every type the class already supports, nested to any depth. A type with no semigroup here should fail with an IllegalArgumentException naming the type that could not be resolved. Existing accessors must stay as they are.

The class is a set of static accessors over Semigroup.Companion. As its header comment says, they fall into two groups: some take no arguments, like the ones for primitives, strings and lists, and others are built from the semigroups passed in, like map, option and validated. Each one is fine alone. What is missing is a way to get from a type to the right combination of them.

The cost shows with nesting. The signatures use raw Semigroup throughout, as in validatedSemigroup(Semigroup a, Semigroup b), so the compiler knows nothing about which value type each argument serves. For a Validated<String, Integer> the right call is validatedSemigroup(stringSemigroup(), intSemigroup()), yet validatedSemigroup(intSemigroup(), stringSemigroup()) compiles just as well. The mistake then probably surfaces only when two values are combined, as a cast failure far from the place where the semigroup was put together.

One answer would be to give all the accessors type parameters. I decide against it as the way to meet this need. Tightening the return types can break callers who use the raw result directly, for instance by calling combine on it with arguments typed as Object. It also does nothing for code that learns the value type only at run time, from a field or a method signature. A lookup by java.lang.reflect.Type is purely additive, and it takes the shape from the type itself, so there is no second description of it that can drift.

The two groups in the header give the natural split. semigroupFor first works out the raw type: for a ParameterizedType that is getRawType(), otherwise the type itself. It asks plainSemigroup, which covers everything that needs no other semigroup, and only if that finds nothing and the type carries arguments does it go to composedSemigroup, which resolves the arguments it needs through semigroupFor again. Both helpers return null for an unknown type, so the exception is raised in exactly one place. Both also go through the existing public accessors, so a looked-up semigroup comes from the same calls a caller would make by hand.

Take Map<String, Option<Integer>>. Today the caller has to write mapSemigroup(optionSemigroup(intSemigroup())) and keep that in step with the type. With the lookup, Map is not a plain type, so composedSemigroup resolves the second argument, Option<Integer>, which in turn resolves Integer to intSemigroup(). The nesting that comes out is the same one. The key type is deliberately never resolved, because mapSemigroup takes only one semigroup, the one for the values. A map keyed by some arbitrary class must therefore work, and rejecting it would be wrong.

The failing case matters as much. For Either<String, Double> the String side resolves, and then Double matches nothing in either helper, so the nested call throws IllegalArgumentException with the message "No semigroup for type java.lang.Double". Because the check sits inside the recursion, the message names the part that is unsupported and not the whole outer type, which is what someone needs in order to fix a deep type. Today there is no such answer at all; the caller just finds no accessor for it.

Raw classes need some care. List.class without arguments should work, since listSemigroup() asks for no element semigroup, and putting lists, non-empty lists, sequences and Endo among the plain types gives that for free. Raw Map.class is different: there is no value type to resolve, so it falls through to the exception and never indexes into an empty argument array. Const uses only its first argument, the value it really holds. Primitive classes such as int.class map to the same semigroup as their boxed forms, because reflection on a field may give either.

I compare types by identity and not by assignability. ArrayList is a List, but combining through the list semigroup promises only some List back, so accepting ArrayList.class would hand out a semigroup whose result may not fit the requested type. Wildcards and type variables are rejected by the same exception. That is a limit, but a clear one, and guessing at a bound would bring back the silent mismatch I want to remove.

A test should combine real values through looked-up semigroups and compare the outcome with the hand-built equivalents: a nested map of options, and a Validated or Pair with two different argument types so that a swapped order shows up. It should also pin that List.class resolves, that raw Map.class and ArrayList.class do not, that a map with an unsupported key type still resolves, and that the message for Either<String, Double> names java.lang.Double. The header comment needs a mention of the lookup, since it describes what the class offers.

@@ -2,14 +2,48 @@
  * Static accessors that return Arrow Semigroup instances from Semigroup.Companion. Some take no
  * arguments, such as those for primitives, strings, lists, sequences, non-empty lists and endo.
  * Others are built from the semigroups passed in, such as constant, either, ior, map, option, pair
- * and validated. The static block touches Semigroup.Companion when this class is initialized.
+ * and validated. semigroupFor picks or assembles one of these from a java.lang.reflect.Type. The
+ * static block touches Semigroup.Companion when this class is initialized.
  */
 package unnamed;
 
+import arrow.core.Const;
+import arrow.core.Either;
+import arrow.core.Endo;
+import arrow.core.Ior;
+import arrow.core.NonEmptyList;
+import arrow.core.Option;
+import arrow.core.Validated;
 import arrow.typeclasses.Semigroup;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
+import kotlin.Pair;
+import kotlin.sequences.Sequence;
 
 public abstract class SemigroupFactory {
     static { Semigroup.Companion companion = Semigroup.Companion; }
+
+    // --- 타입으로 조회 ---
+    /**
+     * Returns the semigroup for a type such as {@code Map<String, Option<Integer>>}, resolving the
+     * type arguments it needs in the same way. Types are matched exactly, not by subtype.
+     *
+     * @throws IllegalArgumentException if the type, or a type argument it needs, has no semigroup here
+     */
+    public static Semigroup semigroupFor(Type type) {
+        boolean generic = type instanceof ParameterizedType;
+        Type raw = generic ? ((ParameterizedType) type).getRawType() : type;
+        Semigroup found = plainSemigroup(raw);
+        if (found == null && generic) {
+            found = composedSemigroup(raw, ((ParameterizedType) type).getActualTypeArguments());
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No semigroup for type " + type.getTypeName());
+        }
+        return found;
+    }
 
     // --- 기본 타입 반환 ---
     public static Semigroup booleanSemigroup() { return Semigroup.Companion.Boolean(); }
@@ -17,6 +51,21 @@
     public static Semigroup intSemigroup() { return Semigroup.Companion.Integer(); }
     public static Semigroup longSemigroup() { return Semigroup.Companion.Long(); }
     public static Semigroup shortSemigroup() { return Semigroup.Companion.Short(); }
+
+    // Types whose semigroup needs no other semigroup; null if the type is not one of them.
+    private static Semigroup plainSemigroup(Type raw) {
+        if (raw == Boolean.class || raw == boolean.class) return booleanSemigroup();
+        if (raw == Byte.class || raw == byte.class) return byteSemigroup();
+        if (raw == Integer.class || raw == int.class) return intSemigroup();
+        if (raw == Long.class || raw == long.class) return longSemigroup();
+        if (raw == Short.class || raw == short.class) return shortSemigroup();
+        if (raw == String.class) return stringSemigroup();
+        if (raw == List.class) return listSemigroup();
+        if (raw == NonEmptyList.class) return nonEmptyListSemigroup();
+        if (raw == Sequence.class) return sequenceSemigroup();
+        if (raw == Endo.class) return endoSemigroup();
+        return null;
+    }
 
     // --- 컨테이너 합성 ---
     public static Semigroup constantSemigroup(Semigroup s) {
@@ -77,4 +126,17 @@
     public static Semigroup validatedSemigroup(Semigroup a, Semigroup b) {
         return Semigroup.Companion.validated(a, b);
     }
+
+    // Types built from the semigroups of their arguments; null if the type is not one of them.
+    private static Semigroup composedSemigroup(Type raw, Type[] args) {
+        if (raw == Const.class) return constantSemigroup(semigroupFor(args[0]));
+        if (raw == Option.class) return optionSemigroup(semigroupFor(args[0]));
+        // Only map values are combined, so the key type needs no semigroup.
+        if (raw == Map.class) return mapSemigroup(semigroupFor(args[1]));
+        if (raw == Either.class) return eitherSemigroup(semigroupFor(args[0]), semigroupFor(args[1]));
+        if (raw == Ior.class) return iorSemigroup(semigroupFor(args[0]), semigroupFor(args[1]));
+        if (raw == Pair.class) return pairSemigroup(semigroupFor(args[0]), semigroupFor(args[1]));
+        if (raw == Validated.class) return validatedSemigroup(semigroupFor(args[0]), semigroupFor(args[1]));
+        return null;
+    }
 }
